The upgrade path repeats the full CREATE TABLE text for three tables that onCreate also defines: note, instance and message. Each table therefore has two copies of its definition, and the class comment asks maintainers to keep them in step by hand. If only one copy is changed, fresh installs and upgraded installs end up with different schemas, and nothing catches the mismatch. Each of these tables should be defined in one place, used by both the create path and the upgrade path. The resulting schema, the statement order and the upgrade behaviour must stay exactly as they are today.

The helper builds its schema in two ways. onCreate runs every CREATE statement for a new database. onUpgrade walks the switch from the stored version, and each case falls through to the next. Three tables appear in full in both places. The note table is created in onCreate and again in case 1. The instance table is created in onCreate and rebuilt in case 2 after a DROP TABLE. The message table is created in onCreate and again in case 4. The comments admit this ("this definition has to match the one in onCreate", "so the two definitions have to stay identical"), and the class comment states the rule that everything added after version 1 is written twice.

The duplication causes the problem. Today the two copies of each table are character for character the same, so fresh and upgraded databases agree. That agreement depends only on discipline. Suppose someone adds a column to the note definition in onCreate and misses case 1. A new install gets the column, a database upgraded from version 1 does not, and a query that uses the column fails only for the upgraded users. The instance table is the riskiest of the three. Its definition carries the UNIQUE (reference_id, time, type) constraint, which affects how inserts behave. A drift there would not even fail loudly. It would let duplicate rows in on one path and reject them on the other.

I want each of these three definitions written exactly once. The smallest change that does this is to move each statement text into a private static final String on the class and have both onCreate and onUpgrade execute that constant. The SQL is already plain string concatenation, so it reads the same as a constant initializer, and the file's style of one fragment per line can stay. The constants CREATE_NOTE_TABLE, CREATE_INSTANCE_TABLE and CREATE_MESSAGE_TABLE hold the same text that execSQL receives today, including the trailing semicolon inside the string, so SQLite receives the same statements.

I also considered private methods such as a per-table create method that takes the database. That would work, but it adds indirection for what is a single execSQL call, and it hides the fact that the call is one statement. A constant keeps the text inspectable, and a test can read it directly. Another idea the code suggests is to have onUpgrade call a shared "create everything" routine, since every statement uses "if not exists". I reject that. Case 2 must drop the instance table before re-creating it and must call InstanceManager.clearRangeAndNotify afterwards. Case 3 must add calendar_uuid columns and then run updateCalendarUuids. A blanket re-create would blur those ordered steps and would also run statements for versions the database has already passed. The per-version switch should stay as it is, with each case naming only what its version step adds.

I am leaving the index statements and the ALTER TABLE columns alone. The indexes are one line each, and the duplicated columns are written in two different forms: in the CREATE text and as ALTER TABLE with a DEFAULT. They cannot share a single string anyway. Pulling the one-line index statements into constants too would make this broader without removing much risk, so I keep the scope to the three full table definitions. The class comment has to change with it. Right now it says tables, indexes and columns are written twice. After the change, that is true only of indexes and columns, and the note, instance and message tables come from constants that both paths execute.

The comments that carry meaning move with the text they describe. The explanation of the UNIQUE constraint on instance, including the point that a second insert of the same triple fails unless the insert names a conflict policy, now sits above CREATE_INSTANCE_TABLE. I add a line there saying that onCreate and case 2 both run this statement. The case 1 and case 4 comments that ask for a definition to match onCreate are no longer needed as instructions. They shrink to a statement of which table the version lacked, and the code now guarantees the match. The case 2 comment about dropping and rebuilding stays as it is, because the DROP still discards every cached instance row and the rebuilt table still carries the same constraint.

Order matters in onCreate, so I keep it. The note table is still created after invite_schedule. It is followed by the unique index on calendar.uuid, the unique index on schedule.uuid, the index on schedule.calendar_uuid and then the message table. Only the table statements turn into constant references, and the index lines between them keep their text and place. The instance table is still created between schedule_share and apps. After the message table, onCreate goes on to ScheduleDao.insertDefaultCalendar and the registration broadcast exactly as before.

Some concrete cases. Take a database stored at version 1. Today case 1 executes the inline note text. Case 2 then creates the two unique indexes, drops instance and executes the inline instance text. Case 3 adds the calendar_uuid columns, and case 4 executes the inline message text. After the change the same cases execute CREATE_NOTE_TABLE, CREATE_INSTANCE_TABLE and CREATE_MESSAGE_TABLE, whose strings equal those inline texts. SQLite receives the same sequence of statements, and the schema ends at version 5 as before.

Now a database at version 4. Today only case 4 runs, creating message with the inline text. Afterwards only case 4 runs, executing CREATE_MESSAGE_TABLE. The columns are _id, type, content, author, timestamp, read with default 0, and uuid not null, the same as the table a fresh install gets. A database at version 5 never enters onUpgrade. A stored version outside 1 to 4 still goes straight to default and changes nothing, because the switch's labels and fall-through are untouched.

Some edge cases need checking. All three statements use "create table if not exists", and that stays inside the constants. So on a version-1 database where a note table somehow already exists, the statement is still a no-op rather than an error. The DROP TABLE instance in case 2 has no "if exists", and I leave it exactly as it is, since changing it would alter upgrade behaviour and is not part of this job. The constants are static and final, so they cannot be reassigned at runtime. They do not depend on the stored Context, which onCreate and onUpgrade still use for ScheduleDao, the broadcast and InstanceManager.

Callers are unaffected. ScheduleDao constructs the helper with just a Context, and the constructor, the database name "365Database" and version 5 are unchanged. No public or protected member is added or renamed. The constants are private, so nothing outside the class can come to depend on them.

A test should pin down that the two paths produce the same schema. The most direct approach is to open a fresh database through the helper and, separately, build a version-1 database with the version-1 tables, then let the helper upgrade it. After that, compare the sql column of sqlite_master for the note, instance and message entries. SQLite stores the CREATE text it received, so identical constants give identical rows. The test should also check that inserting two instance rows with the same reference_id, time and type fails on both databases, which confirms the constraint survives the case 2 rebuild. A third check should confirm that a version-4 database gains a message table and that its other tables are left untouched.

What the refactor does not fix is worth stating plainly. The indexes and the calendar_uuid columns still appear in both paths and still need care when they change. The updated class comment says so. Anyone who next adds a table for version 6 should follow the new pattern: define the statement once as a constant, execute it in onCreate, and execute it again in a new case 5 placed before default.

@@ -2,8 +2,10 @@
  * Opens the calendar app's local SQLite store. onCreate builds every table and index of the
  * current schema in one pass, seeds a default calendar through ScheduleDao and sends a
  * registration broadcast. onUpgrade moves an older database forward one version step at a time.
- * Both paths must end at the same schema, so tables, indexes and columns added after version 1 are
- * written twice: once in onCreate and once in the upgrade case that adds them. updateCalendarUuids
+ * Both paths must end at the same schema. The note, instance and message tables are each defined
+ * once as a constant that onCreate and the matching upgrade case both execute. Indexes and columns
+ * added after version 1 are still written twice: once in onCreate and once in the upgrade case that
+ * adds them. updateCalendarUuids
  * is the one data migration; it copies each calendar's uuid into the schedule and invite_schedule
  * rows that point at that calendar by id.
  */
@@ -20,6 +22,52 @@
 import com.sollerix.android.calendar365.calendar.ScheduleDao;
 
 public class CalendarDatabaseHelper extends SQLiteOpenHelper {
+
+    // Version 1 lacked the note table; onCreate and case 1 of onUpgrade both run this statement.
+    private static final String CREATE_NOTE_TABLE = "create table if not exists note ( " +
+            "_id integer primary key autoincrement, " +
+            "created integer not null, " +
+            "modified integer not null, " +
+            "sync_state text null, " +
+            "title text, " +
+            "owner_id integer not null, " +
+            "state integer, " +
+            "priority integer, " +
+            "finish_time integer, " +
+            "deadline integer, " +
+            "tags text, " +
+            "seq integer, " +
+            "uuid text not null );";
+
+    // Cached display rows. The UNIQUE constraint on reference_id, time and type makes a second
+    // insert of the same triple fail with a constraint error unless the insert names a conflict
+    // policy. onCreate and case 2 of onUpgrade both run this statement.
+    private static final String CREATE_INSTANCE_TABLE = "create table if not exists instance ( " +
+            "_id integer primary key autoincrement, " +
+            "reference_id integer not null, " +
+            "content text not null, " +
+            "summary text not null, " +
+            "time text not null, " +
+            "display_type integer not null, " +
+            "icon text null, " +
+            "type integer not null, " +
+            "classname text null, " +
+            "right_icon text null, " +
+            "right_content text null, " +
+
+            " UNIQUE ( reference_id " +
+            ",time " +
+            ",type ) );";
+
+    // Version 4 lacked the message table; onCreate and case 4 of onUpgrade both run this statement.
+    private static final String CREATE_MESSAGE_TABLE = "create table if not exists message ( " +
+            "_id integer primary key autoincrement, " +
+            "type integer, " +
+            "content text, " +
+            "author text, " +
+            "timestamp integer, " +
+            "read integer default 0, " +
+            "uuid text not null );";
 
     /**
      * Kept from the constructor because onCreate and onUpgrade need a Context for ScheduleDao, the
@@ -204,26 +252,9 @@
                 "sync_state text null " +
                 ");");
 
-        // Cached display rows. The UNIQUE constraint on reference_id, time and type makes a second
-        // insert of the same triple fail with a constraint error unless the insert names a
-        // conflict policy. Case 2 of onUpgrade creates this same table, so the two definitions
-        // have to stay identical.
-        db.execSQL( "create table if not exists instance ( " +
-                "_id integer primary key autoincrement, " +
-                "reference_id integer not null, " +
-                "content text not null, " +
-                "summary text not null, " +
-                "time text not null, " +
-                "display_type integer not null, " +
-                "icon text null, " +
-                "type integer not null, " +
-                "classname text null, " +
-                "right_icon text null, " +
-                "right_content text null, " +
-
-                " UNIQUE ( reference_id " +
-                ",time " +
-                ",type ) );");
+        // Cached display rows, with the UNIQUE (reference_id, time, type) constraint described at
+        // CREATE_INSTANCE_TABLE.
+        db.execSQL(CREATE_INSTANCE_TABLE);
 
         db.execSQL( "create table if not exists apps ( " +
                 "_id integer primary key autoincrement, " +
@@ -293,20 +324,7 @@
                 "alarms text null, " +
                 "group_id integer not null );");
 
-        db.execSQL( "create table if not exists note ( " +
-                "_id integer primary key autoincrement, " +
-                "created integer not null, " +
-                "modified integer not null, " +
-                "sync_state text null, " +
-                "title text, " +
-                "owner_id integer not null, " +
-                "state integer, " +
-                "priority integer, " +
-                "finish_time integer, " +
-                "deadline integer, " +
-                "tags text, " +
-                "seq integer, " +
-                "uuid text not null );");
+        db.execSQL(CREATE_NOTE_TABLE);
 
         // Unique indexes on calendar.uuid and schedule.uuid, so an insert or update that repeats
         // an existing uuid in either table fails.
@@ -315,14 +333,7 @@
         db.execSQL( "create unique index if not exists schedule_uuid on schedule(uuid);");
         db.execSQL( "create index if not exists calendar_uuid on schedule(calendar_uuid);");
 
-        db.execSQL( "create table if not exists message ( " +
-                "_id integer primary key autoincrement, " +
-                "type integer, " +
-                "content text, " +
-                "author text, " +
-                "timestamp integer, " +
-                "read integer default 0, " +
-                "uuid text not null );");
+        db.execSQL(CREATE_MESSAGE_TABLE);
 
         // insertDefaultCalendar is given the database being created, because SQLiteOpenHelper
         // rejects opening the helper again from inside onCreate as a recursive call.
@@ -344,22 +355,8 @@
         // 从旧版本开始依次执行之后各版本的升级
         switch (oldVer) {
             case 1:
-                // Version 1 lacked the note table; this definition has to match the one in
-                // onCreate.
-                db.execSQL( "create table if not exists note ( " +
-                        "_id integer primary key autoincrement, " +
-                        "created integer not null, " +
-                        "modified integer not null, " +
-                        "sync_state text null, " +
-                        "title text, " +
-                        "owner_id integer not null, " +
-                        "state integer, " +
-                        "priority integer, " +
-                        "finish_time integer, " +
-                        "deadline integer, " +
-                        "tags text, " +
-                        "seq integer, " +
-                        "uuid text not null );");
+                // Version 1 lacked the note table; onCreate runs the same statement.
+                db.execSQL(CREATE_NOTE_TABLE);
             case 2:
                 db.execSQL("create unique index if not exists calendar_uuid on calendar(uuid);");
                 db.execSQL("create unique index if not exists schedule_uuid on schedule(uuid);");
@@ -368,22 +365,7 @@
                 // upgraded databases with the same UNIQUE (reference_id, time, type) constraint
                 // that onCreate declares.
                 db.execSQL("DROP TABLE instance");
-                db.execSQL( "create table if not exists instance ( " +
-                        "_id integer primary key autoincrement, " +
-                        "reference_id integer not null, " +
-                        "content text not null, " +
-                        "summary text not null, " +
-                        "time text not null, " +
-                        "display_type integer not null, " +
-                        "icon text null, " +
-                        "type integer not null, " +
-                        "classname text null, " +
-                        "right_icon text null, " +
-                        "right_content text null, " +
-
-                        " UNIQUE ( reference_id " +
-                        ",time " +
-                        ",type ) );");
+                db.execSQL(CREATE_INSTANCE_TABLE);
 
                 InstanceManager instanceManager = new InstanceManager();
                 // InstanceManager is called only once the new instance table exists. It receives
@@ -402,16 +384,8 @@
                 updateCalendarUuids(db);
 
             case 4:
-                // Version 4 lacked the message table; this definition has to match the one in
-                // onCreate.
-                db.execSQL( "create table if not exists message ( " +
-                        "_id integer primary key autoincrement, " +
-                        "type integer, " +
-                        "content text, " +
-                        "author text, " +
-                        "timestamp integer, " +
-                        "read integer default 0, " +
-                        "uuid text not null );");
+                // Version 4 lacked the message table; onCreate runs the same statement.
+                db.execSQL(CREATE_MESSAGE_TABLE);
             // Reached directly for any old version outside 1 to 4, and last of all after case 4
             // otherwise.
             default:
